Scaling a paragraph format takes a single factor, which is used for the text sizes and for all the distances around the text: space before and after, line spacing, spacing ratio, negative right indent and first line, and tab stop positions. Code that wants smaller text in an unchanged layout, or a milder reduction of the gaps than of the letters, cannot ask for it. Let callers within the package give the sizes and the distances their own factors. Scaling with one factor must keep giving exactly the results it gives today.

Today scaleBy takes one float and uses it everywhere. It passes the factor to scaleSizes on the spacing format, then multiplies space before, space after, line spacing and spacing ratio by it. Right indent and first line are multiplied only if they are below zero, and at the end every tab stop position is multiplied as well. No argument or branch lets a caller treat one of these groups differently from the other.

That is fine when a whole shape grows or shrinks evenly. It is wrong for fitting text into a frame whose width does not change. There the sizes have to come down, but a tab stop marks a column in the frame, and moving it because the letters got smaller breaks the alignment the author set up. A caller could work around this by scaling and then dividing the distances back, but that brings rounding, and it would have to repeat the negative-only rule for right indent and first line outside this class.

So I split the work along the line the method already draws. The call to scaleSizes is the only step that hands the factor to another format object; everything after it is a distance held by the paragraph itself. One factor for the first and one for the rest covers the need. I considered a boolean that leaves the distances alone, but it could only express all or nothing, whereas a second factor covers that case with the value 1 and also allows a gentler reduction. Separate factors for tab stops and for spacing would go further than anything here calls for.

The existing one-argument method stays and hands its factor on twice. I prefer that to changing its signature, because callers elsewhere in the package probably use it, and they should neither have to change nor get other numbers. The order of the steps also stays as it is: sizes first, then the spacing properties, then the two conditional ones, the ratio, and the tab stops.

Take a format with space before 12, first line -10 and a tab stop at 72. Under the present lines a factor of 0.5 gives 6, -5 and 36, with 0.5 going to scaleSizes too. With the new form, a size factor of 0.5 and a distance factor of 1 still sends 0.5 to scaleSizes, but the three values remain 12, -10 and 72. With 0.5 and 0.75 they become 9, -7.5 and 54. Calling the one-argument form with 0.5 gives 6, -5 and 36 as before.

The conditions on right indent and first line keep their strict comparison with zero, so a first line of 10 stays 10 whatever the distance factor is. An unset spacing value is evidently NaN, since ParagraphProperties compares space before, space after and line spacing with Float.NaN before using them. NaN times any factor is still NaN, so an unset value does not turn into a set one. With a distance factor of 1 the setters still run and store the number they just read. I leave out a shortcut for that case, because it would also alter what the one-argument call does with 1; whether such a write has any effect on an otherwise empty node depends on setWithDefault and still has to be checked.

The comments need care as well. The description above the method speaks of "the factor", which is no longer precise once there are two, so it has to say which one applies to what, and the example with -10 and 10 must refer to the distance factor. Left indent is not touched by the method today, and I state that openly so nobody expects the new argument to cover it. The overview at the head of the source gets a sentence on the split.

A test should use two different factors, because equal ones would hide swapped arguments. It should check that a distance factor of 1 leaves spacing and tab stops alone while the sizes change, that a size factor of 1 still moves the tab stops, that positive right indent and first line survive, and that the one-argument call matches the two-argument call with equal values.

@@ -6,6 +6,8 @@
  * getInternalData has a value to cast, while read-only probes report -1, false, 0 or true when
  * hasValue is false. A ParagraphProperties cache is created on demand through effectiveFactory and
  * dropped by clearEffectiveData, and the owning TableCell is looked up once and then cached.
+ * scaleBy resizes the format in place, with one factor for everything or with separate factors for
+ * the sizes and for the distances around the text.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -367,30 +369,41 @@
     }
 
     /**
-     * Calls scaleSizes on the spacing format and multiplies space before and after, line spacing,
-     * spacing ratio and every tab stop position by the factor. Right indent and first line change
-     * only when negative: scaling 2 turns a first line of -10 into -20 but leaves 10 as 10.
+     * Applies one factor to the sizes and to the distances alike, as the two-factor form does when
+     * both of its arguments are equal.
      */
     final void scaleBy(float scaling) {
-        getSpacingFormat().scaleSizes(scaling);
-        setSpaceBefore(getSpaceBefore() * scaling);
-        setSpaceAfter(getSpaceAfter() * scaling);
-        setLineSpacing(getLineSpacing() * scaling);
+        scaleBy(scaling, scaling);
+    }
+
+    /**
+     * Calls scaleSizes on the spacing format with sizeScaling and multiplies the distances, which
+     * are space before and after, line spacing, spacing ratio and every tab stop position, by
+     * distanceScaling. Right indent and first line change only when negative: a distanceScaling of
+     * 2 turns a first line of -10 into -20 but leaves 10 as 10. A distanceScaling of 1 keeps every
+     * distance as it is, so the sizes can shrink within an unchanged layout. Left indent is not
+     * scaled by either factor.
+     */
+    final void scaleBy(float sizeScaling, float distanceScaling) {
+        getSpacingFormat().scaleSizes(sizeScaling);
+        setSpaceBefore(getSpaceBefore() * distanceScaling);
+        setSpaceAfter(getSpaceAfter() * distanceScaling);
+        setLineSpacing(getLineSpacing() * distanceScaling);
         if (getRightIndent() < 0.0F) {
-            setRightIndent(getRightIndent() * scaling);
+            setRightIndent(getRightIndent() * distanceScaling);
         }
 
         if (getFirstLine() < 0.0F) {
-            setFirstLine(getFirstLine() * scaling);
-        }
-
-        setSpacingRatio(getSpacingRatio() * scaling);
+            setFirstLine(getFirstLine() * distanceScaling);
+        }
+
+        setSpacingRatio(getSpacingRatio() * distanceScaling);
         Iterator tabStopIter = getTabStops().iterator();
 
         try {
             while (tabStopIter.hasNext()) {
                 TabStop tabStop = (TabStop) tabStopIter.next();
-                tabStop.setPosition(tabStop.getPosition() * scaling);
+                tabStop.setPosition(tabStop.getPosition() * distanceScaling);
             }
         } finally {
             if (TypeUtil.isAssignable(tabStopIter, Disposable.class)) {
